Switching the bill style is supposed to empty every local cache table: orders, stock counts, batches, transfers, shelving and scan history. All the deletes run inside a single try block, so when one table fails to clear, every table listed after it is silently skipped. The new style is still saved and applied, which leaves stale rows from the old style in those tables. Each table should be cleared independently, so a failure affects only that table. Any failure should be logged with the name of the table it came from.

When the switch is tapped, onClick flips bill_yangshi and copies the new value to MyApplication.BILL_YANGSHI and to SharedPreferences under "bill_yangshi". Only then does it call clear_data. That order is deliberate, and the comment above the call says the new style stays in effect even if a delete fails. So clear_data runs after the style has already changed for the rest of the app. Whatever it fails to delete is data created under the old style, now sitting next to the new one.

clear_data builds one DbUtils object per cache table and calls deleteMulGoods on it, one after another, all inside a single try. The catch takes both android.database.SQLException and java.sql.SQLException and logs "aa" plus the message. The comment on the try already states the consequence: the first delete that throws ends the block, and nothing after it runs. The comment on the catch admits that some tables may be left uncleared.

That is a real defect in this screen's own job. The point of clearing is to make sure no cache table keeps rows from the other style. Which tables escape depends only on where in the list the failing one sits, and nobody is told.

Here is a concrete case. The list holds 25 tables, from StoreMarketDbUtils at the top to WmsJianAllotGoodsLstDbUtils at the bottom. Suppose the third one, PancunSiteDbUtils, throws a java.sql.SQLException. Today StoreMarketDbUtils and PancunDbUtils are emptied, the log gets "aa  " plus the message, and the other 22 tables are never touched. That includes both batch tables, every order and return header and body, retail, transfers, the shelving tables and scan history. Meanwhile the preference already holds the new value.

With each table cleared on its own, the same failure logs one line naming PancunSiteDbUtils. The other 24 deletes still run. Only that one table keeps its old rows.

Here is a second case. If the last table, WmsJianAllotGoodsLstDbUtils, fails, the present code and the new code behave the same: 24 tables cleared, one logged. The fix only changes things when the failure is not at the end, which is exactly the bad case.

The fix I want is a small private step type inside the activity. It has one method that may throw java.sql.SQLException. A private helper, clearTable, takes a label and such a step, runs it, and catches the same two exception types the current catch handles. clear_data then becomes a flat sequence of clearTable calls, one per table, in the same order and under the same Chinese comments. Each call builds the DbUtils with mActivity and calls deleteMulGoods inside a lambda. The file already uses method references for its click listeners, so lambdas fit the language level it compiles at.

The code itself suggests two other options. One is to wrap each of the 25 deletes in its own try/catch inline. That gives the same behaviour, but it repeats an identical catch 25 times and makes the list hard to read and easy to get wrong when a table is added. The helper keeps the catch in one place.

The other option is to treat a failure as a reason to roll back the style change, or to clear before saving. That contradicts the stated intent in onClick that the new style stays in effect. It would also need a transaction across many unrelated DbUtils classes, which probably do not share a connection. I keep the save-then-clear order as it is and only make the clearing robust.

The label passed to clearTable is the DbUtils class name for that table, such as "StoreMarketDbUtils" or "AllotTopDbUtils". The log line keeps its "aa" prefix and the two-space separators, with the label between the prefix and the message. Anyone already grepping for "aa" still finds it, and the line now says which table failed.

Exception handling must not widen or narrow. The helper catches exactly android.database.SQLException and java.sql.SQLException, as the current catch does. Any other runtime exception still propagates out of clear_data as it does today. The step's method declares java.sql.SQLException, so constructors or deleteMulGoods methods that throw it compile inside the lambdas. The multi-catch stays legal because that checked type can reach it. deleteMulGoods may well return a count, but a method call is a valid expression body for a void lambda, so that does not matter.

clear_data stays protected with the same name and no arguments, so anything overriding or calling it keeps working. The activity is still started from the settings screen with a plain Intent, and the Robolectric test still builds it through setup. Neither depends on the inside of clear_data.

Three comments have to change with this. The class header should say that each table is emptied on its own, so one failing table does not keep the others from being emptied. The comment in onClick should add that the remaining tables are still cleared after a failure. The two comments inside clear_data that describe the shared try block and the "some tables may be left uncleared" outcome go away, because the helper's catch now carries an accurate note instead. The Chinese table comments stay as they are.

A test should check the behaviour after a tap: the preference and MyApplication.BILL_YANGSHI both hold the flipped value, and the cache tables end up empty. The more telling case is a table whose delete throws. That probably needs a subclass of the activity, or a hook around one DbUtils, so a single step can be made to fail. The test should then check that tables listed after it are still emptied and that the log names the failing table. It should also confirm that tapping twice returns to 0 and clears again each time.

@@ -2,8 +2,9 @@
  * Toggles an on/off bill style setting stored as 0 or 1. initView reads the saved value under the
  * key "bill_yangshi", defaulting to 0, and shows the matching switch image. Each tap flips the
  * in-memory field, copies it to MyApplication.BILL_YANGSHI and to SharedPreferences, then calls
- * clear_data. clear_data empties every local cache table listed in it. So changing the style
- * always discards cached order, stock count, batch, transfer and shelving data.
+ * clear_data. clear_data empties every local cache table listed in it, each one on its own, so one
+ * failing table does not keep the others from being emptied. So changing the style always
+ * discards cached order, stock count, batch, transfer and shelving data.
  */
 package com.torrenor.kc.wode.activity;
 
@@ -103,7 +104,7 @@
             SPUtils.putInt(mActivity,"bill_yangshi",bill_yangshi);
 
             // The cache is cleared only after the new value is saved. If a delete fails, the new
-            // style still stays in effect.
+            // style still stays in effect and the remaining tables are still cleared.
             clear_data();
         }
     }
@@ -113,90 +114,80 @@
      */
     protected void clear_data() {
 
-        // All deletes share one try block, so the first one that throws skips every table after
-        // it.
+        // Every table is cleared in its own step, so a table that fails to clear does not stop
+        // the tables after it.
+        // 库存查询数据缓存
+        clearTable("StoreMarketDbUtils", () -> new StoreMarketDbUtils(mActivity).deleteMulGoods());
+        // 盘存数据缓存
+        clearTable("PancunDbUtils", () -> new PancunDbUtils(mActivity).deleteMulGoods());
+        // 盘存货位
+        clearTable("PancunSiteDbUtils", () -> new PancunSiteDbUtils(mActivity).deleteMulGoods());
+        // 批号头
+        clearTable("StorePhTopDbUtils", () -> new StorePhTopDbUtils(mActivity).deleteMulGoods());
+        // 批号数据
+        clearTable("StorePhDbUtils", () -> new StorePhDbUtils(mActivity).deleteMulGoods());
+        // 订单信息Headers
+        clearTable("StoreMarketTopDbUtils", () -> new StoreMarketTopDbUtils(mActivity).deleteMulGoods());
+        // 退货订单Headers
+        clearTable("StoreMarketreturnTopDbUtils", () -> new StoreMarketreturnTopDbUtils(mActivity).deleteMulGoods());
+        // 退货数据
+        clearTable("StoreMarketreturnDbUtils", () -> new StoreMarketreturnDbUtils(mActivity).deleteMulGoods());
+        // 连锁退货Headers
+        clearTable("StoreLianyingMarketreturnTopDbUtils", () -> new StoreLianyingMarketreturnTopDbUtils(mActivity).deleteMulGoods());
+        // 连锁退货数据
+        clearTable("StoreLianyingMarketreturnDbUtils", () -> new StoreLianyingMarketreturnDbUtils(mActivity).deleteMulGoods());
+        // 零售单
+        clearTable("RetailDbUtils", () -> new RetailDbUtils(mActivity).deleteMulGoods());
+        // 零售单Header
+        clearTable("RetailTopDbUtils", () -> new RetailTopDbUtils(mActivity).deleteMulGoods());
+        // 连锁订货数据
+        clearTable("StoreLianyingMarketDbUtils", () -> new StoreLianyingMarketDbUtils(mActivity).deleteMulGoods());
+        // 连锁订货单header
+        clearTable("StoreLianyingMarketTopDbUtils", () -> new StoreLianyingMarketTopDbUtils(mActivity).deleteMulGoods());
+        // 连锁盘存数据
+        clearTable("LianyingPanDbUtils", () -> new LianyingPanDbUtils(mActivity).deleteMulGoods());
+        // 商品退库单header
+        clearTable("StoreStockreturnsTopDbUtils", () -> new StoreStockreturnsTopDbUtils(mActivity).deleteMulGoods());
+        // 商品退库单数据
+        clearTable("StoreStockreturnsDbUtils", () -> new StoreStockreturnsDbUtils(mActivity).deleteMulGoods());
+        // 预产单header
+        clearTable("YuchangeTopDbUtils", () -> new YuchangeTopDbUtils(mActivity).deleteMulGoods());
+        // 预产单数据
+        clearTable("YuchangeDbUtils", () -> new YuchangeDbUtils(mActivity).deleteMulGoods());
+        // 调拨header
+        clearTable("AllotTopDbUtils", () -> new AllotTopDbUtils(mActivity).deleteMulGoods());
+        // 调拨数据
+        clearTable("AllotDbUtils", () -> new AllotDbUtils(mActivity).deleteMulGoods());
+
+        // 上架单内容
+        clearTable("WmsBillDbUtils", () -> new WmsBillDbUtils(mActivity).deleteMulGoods());
+
+        clearTable("WmsJianGoodsLstDbUtils", () -> new WmsJianGoodsLstDbUtils(mActivity).deleteMulGoods());
+
+        // 扫描货位历史
+        clearTable("ScanSiteHistoryDbUtils", () -> new ScanSiteHistoryDbUtils(mActivity).deleteMulGoods());
+        // 库存移动
+        clearTable("WmsJianAllotGoodsLstDbUtils", () -> new WmsJianAllotGoodsLstDbUtils(mActivity).deleteMulGoods());
+    }
+
+    /**
+     * One delete step of clear_data.
+     */
+    private interface TableClear {
+        void clear() throws java.sql.SQLException;
+    }
+
+    /**
+     * Runs one delete step. A failure is only logged with the table's name, so the caller can go
+     * on with the next table.
+     */
+    private void clearTable(String table, TableClear step) {
         try {
-            // 库存查询数据缓存
-            StoreMarketDbUtils storeMarket = new StoreMarketDbUtils(mActivity);
-            storeMarket.deleteMulGoods();
-            // 盘存数据缓存
-            PancunDbUtils pancun = new PancunDbUtils(mActivity);
-            pancun.deleteMulGoods();
-            // 盘存货位
-            PancunSiteDbUtils pancunSite = new PancunSiteDbUtils(mActivity);
-            pancunSite.deleteMulGoods();
-            // 批号头
-            StorePhTopDbUtils stop = new StorePhTopDbUtils(mActivity);
-            stop.deleteMulGoods();
-            // 批号数据
-            StorePhDbUtils storePh = new StorePhDbUtils(mActivity);
-            storePh.deleteMulGoods();
-            // 订单信息Headers
-            StoreMarketTopDbUtils mtop = new StoreMarketTopDbUtils(mActivity);
-            mtop.deleteMulGoods();
-            // 退货订单Headers
-            StoreMarketreturnTopDbUtils returntop = new StoreMarketreturnTopDbUtils(mActivity);
-            returntop.deleteMulGoods();
-            // 退货数据
-            StoreMarketreturnDbUtils returnGoods = new StoreMarketreturnDbUtils(mActivity);
-            returnGoods.deleteMulGoods();
-            // 连锁退货Headers
-            StoreLianyingMarketreturnTopDbUtils ly = new StoreLianyingMarketreturnTopDbUtils(mActivity);
-            ly.deleteMulGoods();
-            // 连锁退货数据
-            StoreLianyingMarketreturnDbUtils lymark = new StoreLianyingMarketreturnDbUtils(mActivity);
-            lymark.deleteMulGoods();
-            // 零售单
-            RetailDbUtils retail = new RetailDbUtils(mActivity);
-            retail.deleteMulGoods();
-            // 零售单Header
-            RetailTopDbUtils retailtop = new RetailTopDbUtils(mActivity);
-            retailtop.deleteMulGoods();
-            // 连锁订货数据
-            StoreLianyingMarketDbUtils lydingd = new StoreLianyingMarketDbUtils(mActivity);
-            lydingd.deleteMulGoods();
-            // 连锁订货单header
-            StoreLianyingMarketTopDbUtils lyTop = new StoreLianyingMarketTopDbUtils(mActivity);
-            lyTop.deleteMulGoods();
-            // 连锁盘存数据
-            LianyingPanDbUtils ly_pan = new LianyingPanDbUtils(mActivity);
-            ly_pan.deleteMulGoods();
-            // 商品退库单header
-            StoreStockreturnsTopDbUtils stop_tr = new StoreStockreturnsTopDbUtils(mActivity);
-            stop_tr.deleteMulGoods();
-            // 商品退库单数据
-            StoreStockreturnsDbUtils stir_re = new StoreStockreturnsDbUtils(mActivity);
-            stir_re.deleteMulGoods();
-            // 预产单header
-            YuchangeTopDbUtils ycTop = new YuchangeTopDbUtils(mActivity);
-            ycTop.deleteMulGoods();
-            // 预产单数据
-            YuchangeDbUtils yuchang = new YuchangeDbUtils(mActivity);
-            yuchang.deleteMulGoods();
-            // 调拨header
-            AllotTopDbUtils at = new AllotTopDbUtils(mActivity);
-            at.deleteMulGoods();
-            // 调拨数据
-            AllotDbUtils alt = new AllotDbUtils(mActivity);
-            alt.deleteMulGoods();
-
-            // 上架单内容
-            WmsBillDbUtils wmsBill = new WmsBillDbUtils(mActivity);
-            wmsBill.deleteMulGoods();
-
-            WmsJianGoodsLstDbUtils wmsJianGoods = new WmsJianGoodsLstDbUtils(mActivity);
-            wmsJianGoods.deleteMulGoods();
-
-            // 扫描货位历史
-            ScanSiteHistoryDbUtils scanSiteHistoryDbUtils = new ScanSiteHistoryDbUtils(mActivity);
-            scanSiteHistoryDbUtils.deleteMulGoods();
-            // 库存移动
-            WmsJianAllotGoodsLstDbUtils wmtop = new WmsJianAllotGoodsLstDbUtils(mActivity);
-            wmtop.deleteMulGoods();
+            step.clear();
         } catch (SQLException | java.sql.SQLException e) {
-            // The error is only logged; the user gets no message and some tables may be left
+            // The error is only logged; the user gets no message and this table may be left
             // uncleared.
-            LogUtil.e("aa" + "  " + e.getMessage());
+            LogUtil.e("aa" + "  " + table + "  " + e.getMessage());
         }
     }
 
